Feedback mails sent from the app carry no details about the app or device. The plain feedback entry in the settings passes no body text at all, so the mail arrives empty, and mails with attachments carry only what the caller wrote. To reproduce a problem we then have to ask the sender which app version, Android release and phone they use. Every feedback mail should end with a short block giving the app version, the Android release with its API level, and the device maker and model. Any text the caller supplies should stay above that block.

Today sendFeedbackWithFiles puts the caller's content straight into Intent.EXTRA_TEXT. The settings screen reaches it through sendFeedback, which passes null for the subject, the content and the files. A null subject already becomes "[IIWU] feedback", but a null content goes into the intent as null, so the mail app opens with an empty body. Nothing in the mail says which build or which device it came from. Those are the first questions to ask about any report, and on Android the answers are cheap to gather at the moment the intent is built.

I want the body of every feedback mail to end with a small block of device details. If the caller supplies text, it stays first, followed by a blank line and then the block. If the caller supplies nothing, the body is the block alone. The block is a separator line, then the app version, then the Android release with its API level, then the maker and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are all on Build, which the file already imports. The app version comes from the package manager: getPackageInfo with the context's own package name gives versionName.

I put the work in sendFeedbackWithFiles rather than sendFeedback. Both entry points then get the block, including callers that pass their own text and files. A private helper builds the body from the context and the content, and the EXTRA_TEXT line passes the helper's result instead of the raw content. I avoid the deprecated versionCode field and read only versionName. I also leave out a compat class the file does not use yet, so the only new imports are PackageInfo and PackageManager.

The package lookup can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the helper catches it and writes "unknown" rather than failing the whole mail. versionName itself can be null if a build sets none, and that also becomes "unknown" instead of the text "null". Any other failure while building the body lands in the existing catch of sendFeedbackWithFiles and shows the operation_failed dialog. The helper runs inside that try, so the failure behaviour of the method does not change.

Take an example where the plain entry point runs on a device reporting release "13" and SDK 33. Today EXTRA_TEXT is null. With the helper it becomes "-----", then "App version: " with the versionName, then "Android: 13 (API 33)", then "Device: " with the maker, a space and the model, each on its own line. If a caller passes "Crash on share", the body becomes "Crash on share", a blank line, and then the same block. An empty string is treated like null, through TextUtils.isEmpty, so it gives no stray blank lines at the top.

The subject, the recipient, the attachments, the read-grant flag and the chooser title stay as they are. Only the body text changes, and callers see that only in the mail they send. The Javadoc on sendFeedback says a null subject becomes the default and a null file array means nothing is attached. It should now also say that a null content leaves a body with only the device details. The Javadoc on sendFeedbackWithFiles should mention the appended block. The new helper gets a comment that explains what it adds and why.

I considered having sendFeedback pass a prepared string in place of null. That would leave callers of sendFeedbackWithFiles without the details and would put body formatting in two places. I also considered adding another Intent extra. Mail apps ignore extras they do not know, so the details would never reach the message, and the body is the one place every client shows.

A test needs a Context, so it belongs with the instrumented or Robolectric tests rather than next to the pure formatFileSize checks. It should start the plain feedback flow and check that EXTRA_TEXT starts with the separator and contains the Build.VERSION.RELEASE and Build.MODEL values of the test device. A second case should pass "hello" and check that the body starts with "hello" followed by a blank line. A third should pass an empty string and check that the body starts directly with the separator.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,16 +30,17 @@
 public class FileUtil {
 
   /**
-   * The null subject becomes the default subject, and the null file array means nothing is
-   * attached.
+   * The null subject becomes the default subject, the null content leaves a body holding only the
+   * device details, and the null file array means nothing is attached.
    */
   public static void sendFeedback(Activity activity) {
     sendFeedbackWithFiles(activity, null, null, null);
   }
 
   /**
-   * Any failure, including no app to handle the intent, is caught and shows a dialog with the
-   * failure instead of throwing.
+   * The body is the given content followed by a block with the app version, the Android release
+   * and the device model. Any failure, including no app to handle the intent, is caught and shows
+   * a dialog with the failure instead of throwing.
    */
   public static void sendFeedbackWithFiles(Activity activity,
       String subject, String content, File[] files) {
@@ -48,7 +51,7 @@
       emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, (subject != null) ? subject : "[IIWU] feedback");
-      emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+      emailIntent.putExtra(Intent.EXTRA_TEXT, appendDeviceInfo(activity, content));
       // A null or empty array leaves EXTRA_STREAM unset, so the mail carries only text.
       if (files != null && files.length > 0) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -62,6 +65,33 @@
       Logger.logException("Util", "Can't send feedback", e);
       AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.operation_failed).create();
       dialog.show();
+    }
+  }
+
+  /**
+   * Appends the app version, the Android release and the device model below the given text, so
+   * feedback arrives with the details needed to reproduce a problem. A null or empty text gives
+   * the details alone.
+   */
+  private static String appendDeviceInfo(Context context, String content) {
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(content)) {
+      sb.append(content).append("\n\n");
+    }
+    sb.append("-----\n");
+    sb.append("App version: ").append(appVersion(context)).append('\n');
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return sb.toString();
+  }
+
+  private static String appVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return (info.versionName != null) ? info.versionName : "unknown";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
     }
   }
 
